When the discount mode is off, card payments through the WPS parking service go out with no card holder name, because the standard variant never gets one. The holder name is also copied with every stray space kept, so a name with leading, trailing or doubled spaces reaches the service in a form that does not match the cardholder. Both variants should send the cleaned name.

Today `criar` picks a variant from `desconto_pagamento_wps` and calls `setPortador(cliente.getNome())` only in the discount branch. The comment above the branch says so openly. In the standard branch, `portador` keeps its default of null. The same object then receives the udId, barcode, value and card data for both variants. The holder name is as much customer data as the udId, so the standard variant probably reads `portador` when it builds its key or request, just as the discount variant does. Either way, having the name filled in costs the standard variant nothing.

The second weakness is in `setPortador`. It replaces each single space with "+". Every space therefore becomes its own "+", including leading and trailing blanks and repeated spaces typed in the middle of a name. Tabs or line breaks are left as they are. For a name stored as "JOSE  DA SILVA " the present code gives "JOSE++DA+SILVA+". With the new rule, which trims the ends and turns each run of whitespace into one "+", it gives "JOSE+DA+SILVA". A clean "FIRST LAST" still becomes "FIRST+LAST", so well-formed names reach the service exactly as before.

I could drop the if/else around `setPortador` and call it once after the branch. However, `setPortador` throws NullPointerException for a null name. The standard variant never called it, so a client without a name used to build a connection there without failing. To keep that working, the standard branch sets the holder only when `cliente.getNome()` is not null and otherwise leaves `portador` null as today. The discount branch keeps its unconditional call and its existing NullPointerException for a missing name. For "MARIA SOUZA" in standard mode, `portador` goes from null to "MARIA+SOUZA".

For the normalisation I use `trim()` followed by `replaceAll("\\s+", "+")`, rather than a loop over characters. It stays a single expression like the current `replace` and keeps the null contract, because `trim()` on null still throws. One edge case changes. A name of only blanks, such as "   ", used to become "+++" and now becomes an empty string. That is closer to "no name" than a string of plus signs. A non-breaking space is not part of `\s`, so it passes through unchanged, as it does today. Both comments need updating: the one in `criar` that says the standard variant never gets a holder, and the example in `setPortador`.

A test should check that `criar` in standard mode leaves `portador` as "MARIA+SOUZA" for "MARIA SOUZA" and null for a null name. It should also check that the discount mode still throws for a null name. For `setPortador`, it should check that " FIRST  LAST " and "FIRST\tLAST" both give "FIRST+LAST", and that a null argument still throws NullPointerException.

@@ -42,13 +42,16 @@
 	public static ConexaoPagarTicketComCCWPS criar(ConexaoListener conexaoListener, Context context, Cliente cliente, Ticket ticket) {
 		ConexaoPagarTicketComCCWPS conexao;
 		
-		// Only the discount variant receives the holder name here; criar never sets portador on
-		// the standard variant.
+		// Both variants receive the holder name. The discount variant requires it; the standard
+		// variant leaves portador unset for a client without a name, as it always did.
 		if(context.getResources().getBoolean(R.bool.desconto_pagamento_wps)) {
 			conexao = new ConexaoPagarTicketComCCWPSComDesconto(conexaoListener, ticket);
 			conexao.setPortador(cliente.getNome());
 		} else {
 			conexao = new ConexaoPagarTicketComCCWPSPadrao(conexaoListener);
+			if(cliente.getNome() != null) {
+				conexao.setPortador(cliente.getNome());
+			}
 		}
 		// setUdId also derives idTransacao, so it has to come before anything that reads the
 		// transaction id.
@@ -104,9 +107,10 @@
 	}
 
 	public void setPortador(String portador) {
-		// Spaces become "+", so "FIRST LAST" is stored as "FIRST+LAST"; a null name throws
-		// NullPointerException.
-		this.portador = portador.replace(" ", "+");
+		// Surrounding blanks are dropped and each run of spaces, tabs or line breaks inside the
+		// name becomes a single "+", so " FIRST  LAST " is stored as "FIRST+LAST"; a null name
+		// throws NullPointerException.
+		this.portador = portador.trim().replaceAll("\\s+", "+");
 	}
 	
 }
